The date helpers can count calendar months between two dates but not calendar days. Callers that need the number of days between a start and an end must work it out themselves. Millisecond arithmetic gets this wrong across times of day and daylight-saving changes. A whole-day count in the default zone is wanted.

Today `monthBetween` turns both dates into `LocalDate` in the default zone and counts calendar months from the first to the second. It gives 0 when either date is missing. There is no counterpart for days. Callers such as task sharding and bill checks work with day spans. Without a helper they probably either build a whole `getLocalDateRange` list just to take its size, or subtract `getTime()` values and divide by a day's milliseconds. The second way truncates when the end's time of day is earlier than the start's. It also drifts by an hour on days where the default zone changes its offset.

I want a method that counts days the same way `monthBetween` counts months, so both behave alike. It converts with `toLocalDate` and lets `ChronoUnit.DAYS.between` count whole calendar days between the two local dates. A missing date gives 0, as in `monthBetween`. The order of the arguments sets the sign, so an end before the start gives a negative count and no exception. I return an `int` to match `monthBetween`. A span of days between the fixed earliest and latest dates fits easily. I choose `LocalDate` over the `Calendar` style that `addDays` uses because the rest of the conversion helpers already work in `java.time`.

Take a start of 2024-01-31 10:00 and an end of 2024-02-01 08:00. Millisecond subtraction divided by a day gives 0. The new count gives 1, because the dates fall on consecutive calendar days, and `monthBetween` gives 1 for the same pair. With the arguments swapped, the count is -1. Two instants on the same day give 0. Within the same zone, the count is one less than the size of the list `getLocalDateRange` returns for the same pair when the start is not after the end.

The only other change is the import of `java.time.temporal.ChronoUnit`. Nothing existing changes behaviour. A test should pin down several cases: consecutive days where the end's time is earlier than the start's, a pair spanning a daylight-saving change in a zone that has one, reversed arguments giving a negative count, and a null on either side giving 0.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Calendar days from the first date's day to the second's, whatever the times of day; negative when the second
+     * is earlier, 0 when either is missing.
+     */
+    public static int daysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    /**
      * The earlier date; a null date gives the other.
      */
     public static Date getMinDate(Date left, Date right) {
